The listing, scoring and file-address calls of the ECU data service hand back a parsed state result. The three repair-account calls (sign-in, UI control information and plan model table) only hand back the raw JSON text. Every caller that wants to check the result code or message has to parse that text itself and cope with empty or broken answers on its own. There should be a way to get these three answers as a state result too, with the same null-on-failure behaviour as the other calls. The raw text calls must keep working as they do now.

The ECU file calls in this class all go through the private parse helper. It takes the text from MiscService.post and returns null when that text is empty, or when fastjson throws while reading it into a StateResult of the requested data type. The repair-account calls login, getUIControlInfo and getPlanModel skip this step and return the posted answer unchanged. The class comment says the same: their answers come back as the service's raw JSON text. Yet the comment also says every method reads a state result of code, msg and data, so these answers probably have that shape as well. The asymmetry is the only reason callers of the repair calls cannot read them the way they read the file calls.

Parsing inside the existing methods would be wrong. Other code in the program returns their String results straight through, so those three signatures and their raw text must stay exactly as they are. The missing piece is an additional reading of each answer, placed beside the raw call it reads.

The open question is the data type. The file calls know their payload: a ListFileResult, a UserScoreResult or a plain String. For the repair answers I do not know the payload, and the class comment speaks of a download list and vehicle tables, so the data may be an object or an array. A dedicated model class for each would mean guessing fields. Instead I use StateResult<Object>. When fastjson fills an Object-typed field it leaves a JSON object as a JSONObject, an array as a JSONArray, and a scalar as the plain value. Callers then get the code and message checked by type and can still walk the data as they like. That is honest about what the class knows and needs no new types.

I add one small private helper that calls parse with a TypeReference for StateResult<Object>. The three public readers, loginResult, getUIControlInfoResult and getPlanModelResult, then each forward their arguments to the matching raw method and pass its text through that helper. Because they call the raw methods rather than repeating the request building, the method names, field names ("accountNumber", "lang", "brandid" and the rest) and the posted JSON stay identical. Nothing a server relies on changes.

Failure behaviour follows parse exactly, and the javadoc says so. If the sign-in answer is empty, TextUtils.isEmpty catches it and loginResult returns null. An answer such as an HTML error page makes fastjson throw a RuntimeException, which parse catches, so the reader again returns null. A top-level JSON array cannot be read as a StateResult either, and also gives null. One case is not null: valid JSON that lacks the expected keys. That still yields a StateResult with empty fields, just as the file calls behave today, so I only promise null when the service cannot be reached or the answer cannot be parsed.

Take the sign-in answer {"code":0,"msg":"ok","data":{"token":"abc"}}. Today login returns that string and the caller must parse it. With the new reader, loginResult with the same three arguments returns a StateResult whose code is 0, msg is "ok", and data is a JSONObject holding token "abc". A plan model answer whose data is [{"id":"1"}] comes back from getPlanModelResult with a JSONArray as its data. The raw getPlanModel still returns the text unchanged.

Besides the new methods and the helper, the class comment needs its clause about raw JSON text widened, since that text is no longer the only form these answers take. No imports are needed: TypeReference, StateResult and JSON are already in use here.

A test should stub the posted answer and check four things. An object payload comes back as a JSONObject and an array payload as a JSONArray. Empty text and non-JSON text both give null. The raw methods still return the very same string.

@@ -14,7 +14,8 @@
 /**
  * The ECU data services: the listing, scores and download addresses of the ECU data files in the
  * cloud's object storage, and the repair-data account of the user centre (its sign-in, its
- * download list and vehicle tables, each answered as the service's raw JSON text). Each posts JSON
+ * download list and vehicle tables, each answered as the service's raw JSON text or, on request,
+ * read into a state result whose data stays a plain JSON value). Each posts JSON
  * to a method under the model profile's PadCloud service URI and reads a state result (code, msg,
  * data).
  */
@@ -60,6 +61,25 @@
         return MiscService.post("GetPlanModel", request);
     }
 
+    /**
+     * The repair sign-in read as a state result. Its data stays the JSON value the service sends
+     * (a JSONObject, a JSONArray or a plain value), so callers can test the code and message first
+     * and read the data as they need; null when not reachable or when the answer cannot be parsed.
+     */
+    public static StateResult<Object> loginResult(String accountNumber, String accountPassword, String serialNo) {
+        return parseState(login(accountNumber, accountPassword, serialNo));
+    }
+
+    /** The UI control information read as a state result, as {@link #loginResult} reads the sign-in. */
+    public static StateResult<Object> getUIControlInfoResult() {
+        return parseState(getUIControlInfo());
+    }
+
+    /** The plan model table read as a state result, as {@link #loginResult} reads the sign-in. */
+    public static StateResult<Object> getPlanModelResult(String language, String brandId, String modelId) {
+        return parseState(getPlanModel(language, brandId, modelId));
+    }
+
     private static <T> StateResult<T> parse(String text, TypeReference<StateResult<T>> type) {
         try {
             return TextUtils.isEmpty(text) ? null : JSON.parseObject(text, type);
@@ -67,4 +87,9 @@
             return null;
         }
     }
+
+    /** Reads a raw repair-account answer, leaving its data as fastjson's own JSON value. */
+    private static StateResult<Object> parseState(String text) {
+        return parse(text, new TypeReference<StateResult<Object>>() {});
+    }
 }
